The timeline row that lists products horizontally gives no clue when something goes wrong. If a product cannot be added while the row is bound, the exception is swallowed and the row ends up short or empty. A row bound before its products are filled in looks the same, and a tap on a product without a slug opens the detail screen with nothing recorded. Make these cases diagnosable from the device log, with enough detail to tell which row and which product is affected. Routine bind and product tap details should be available when wanted but quiet by default. What the row shows and does must stay the same.

The weakest point in this class is the catch block in `initUI`. It catches every `Exception` raised while the products are being added and does nothing with it. The screen then shows a row with fewer products than `array_product` holds, or none at all, and the log contains no stack trace to explain why.

The second gap is the precondition in the header comment: `array_product` must be filled before the row is bound. Nothing checks this at run time, because `bindView` stores the binding and goes straight on to `initConfig` and `initUI`. A row bound too early is therefore just an empty strip, which looks exactly like a row whose first product failed. `AdapterTimeline` constructs this class with only a context and a callback, so the products have to arrive in a separate step, and a mistake in that order is easy to make.

The third gap is the product tap. The click listener puts `i.slug` into the intent and starts the activity whatever the slug contains. If the slug is null or blank, the problem probably only becomes apparent on the detail screen, at some distance from the row that supplied the bad value. The row is the better place to record it, because it still knows the position of the tapped product.

For the swallowed exception I log at error level and pass the exception itself, so that the stack trace is kept. The trace alone does not say which product was involved, so I also keep a counter, `added_count`, declared before the `try` so that the catch block can read it. It goes up only after `adapter_product_timeline.add(data)` returns. Products are added in list order, so after a failure the counter is both the number of products added and the position where the work stopped.

Take a row with id 42 and three products, where the second one throws while it is being prepared. At present the first product is added, the exception vanishes, and the row shows one product without any message. With the new code the row still shows that one product, but the log has an error reading "initUI: stopped at position 1, 2 products not shown, row id=42, products=3", followed by the trace. The figure 2 is the list size of 3 minus the counter value of 1, so it covers the failing product and the one that was never reached.

An obvious alternative is to move the `try` inside the loop, so that one bad product is skipped and the others still appear. That might be a better row, but it changes what users see, and the aim here is to make failures visible without altering the result. Rethrowing is out for the same reason, since it would turn a short row into a crash. Once the log shows what really fails, the choice between skipping and stopping can be made on evidence.

An empty list gets a warning rather than an error, because a timeline entry with no products may be legitimate data. The check runs in `bindView` before `initUI`, so the message appears even though the loop has nothing to do. For a row with id 7 and an empty list, the present code logs nothing, while the new code writes "bindView: no products, payloads=0, row id=7, products=0" when the bind carries no payloads. If the row id has not been set, the message prints it as null, which is itself a useful hint.

Routine messages need more care, because binding happens repeatedly while the user scrolls. I send them through a small inline helper, `logDebug`, which asks `Log.isLoggable` before it builds the string. The platform's default level is info, so these debug lines normally stay silent and cost one check each. A developer can enable them for the tag on a device without a new build. Warnings and errors bypass this helper, because they should be there when nobody has prepared for them.

The bind message also carries the number of payloads. `bindView` receives them but does not use them, and every bind creates new adapters, so a bind with payloads costs as much as a full one. Seeing the count next to the row id makes frequent rebinds of the same row easy to spot. I only report this and do not try to optimise it.

For the tap, `logProductTap` takes the slug as `Any?` and tests for null or blank text. With a normal slug such as "blue-shirt" at position 0, a debug line gives the position and the slug. With a blank slug at position 2, a warning says "product tap: no slug at position 2" and describes the row. In both cases the intent is unchanged, the activity is started as before and the listener still returns false. The message is written before `startActivity`, so it is already in the log if the launch itself throws.

Two smaller details have to be right. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name exceeds that, so the tag is the shorter "TimelineProductGlobal" with 21 characters. The header comment also says that `array_product` is only read during `initUI`. That stops being accurate once the messages read its size, so I reword it to say that the products themselves are only read there, and I describe the logging in the same place.

A test should capture the log and bind rows in three states: an empty list, a full list, and a list where preparing one product fails. It should expect a warning, no warning or error, and one error with the exception attached and the right position, respectively. It should also check that the products before the failure remain in `adapter_product_timeline`, and that the exception still does not escape from the bind. For the tap, it should confirm that a blank slug produces the warning and still starts the activity.

@@ -3,13 +3,18 @@
  * bind builds a fresh ItemAdapter and FastAdapter from array_product, wraps every ResponseProduct
  * in an AdapterMarketplaceProduct, and sets the result on revListProduct. A tap on the show-all
  * button goes back through adapterCallback, and a tap on a product opens DetailProductActivity for
- * that product's slug. array_product must be filled before the row is bound, since it is only read
- * during initUI.
+ * that product's slug. array_product must be filled before the row is bound, since its products are
+ * only read during initUI.
+ *
+ * A row bound without products and a tap on a product without a slug are logged as warnings, and a
+ * failure while adding products is logged as an error. Routine binds and product taps are logged at
+ * debug level, which stays silent until it is enabled for the tag.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
         payloads: List<Any>
     ) {
         this.binding = binding
+        logBind(payloads.size)
 
     initConfig()
     initUI()
@@ -76,6 +82,9 @@
         binding.revListProduct.adapter = fastAdapter
         binding.revListProduct.isNestedScrollingEnabled = false
         binding.revListProduct.setHasFixedSize(true)
+        // Counts the products added so far. They are added in list order, so after a failure this
+        // is also the position at which adding stopped.
+        var added_count = 0
         try {
 
             // Only the first product gets isFirst and a left margin of 15, and only the last gets
@@ -104,11 +113,21 @@
                 }
 
                 adapter_product_timeline.add(data)
+                added_count++
 
             }
 
+            logDebug { "initUI: added $added_count products, ${describeRow()}" }
+
         } catch (e: Exception) {
-
+            // The loop ends at the first failure: products added before it stay in the row, and
+            // every product from this position on is missing.
+            Log.e(
+                TAG,
+                "initUI: stopped at position $added_count, " +
+                    "${array_product.size - added_count} products not shown, ${describeRow()}",
+                e
+            )
         }
     }
 
@@ -130,6 +149,8 @@
         fastAdapter.onClickListener = fun(v: View?, a: IAdapter<AdapterMarketplaceProduct>, i: AdapterMarketplaceProduct, p: Int): Boolean {
             val intent = Intent(context, DetailProductActivity::class.java)
             intent.putExtra("slug", i.slug)
+            // Logged before the launch, so the entry exists even if startActivity throws.
+            logProductTap(p, i.slug)
             context.startActivity(intent)
 
             return false
@@ -137,6 +158,40 @@
 
     }
 
+    // An empty list is only a warning, because a timeline entry may really have no products.
+    private fun logBind(payload_count: Int) {
+        if (array_product.isEmpty()) {
+            Log.w(TAG, "bindView: no products, payloads=$payload_count, ${describeRow()}")
+        } else {
+            logDebug { "bindView: payloads=$payload_count, ${describeRow()}" }
+        }
+    }
+
+    private fun logProductTap(position: Int, slug: Any?) {
+        if (slug == null || slug.toString().isBlank()) {
+            Log.w(TAG, "product tap: no slug at position $position, ${describeRow()}")
+        } else {
+            logDebug { "product tap: position=$position, slug=$slug, ${describeRow()}" }
+        }
+    }
+
+    // Common ending of every message, so that entries of the same row can be matched.
+    private fun describeRow(): String {
+        return "row id=$id, products=${array_product.size}"
+    }
+
+    // Binds repeat while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "TimelineProductGlobal"
+    }
+
 
 
 }
